There is no way to remove a file that the persistence helpers in Util have written. Every write lands in two places: the internal files directory and a backup copy under external storage. A caller that deletes only the internal file is undone on the next read, because readFileContents falls back to the backup and returns the old data again. We need a supported way to remove a stored file so that neither copy remains, and a clear result telling the caller whether that worked. This applies to files from writeToFile and from saveFileAs alike.

Today the file helpers share one idea: each piece of persisted data lives twice. writeToFile writes the internal copy under getInternalPath() and then a backup copy. It finds the backup directory by asking for the external files directory for the /data path and cutting off its last four characters. saveFileAs does the same, and so do the two async variants, through the two paths they hand to WriteFileAsync and ReadFileAsync. readFileContents looks for the internal copy first. Only if that file does not exist does it rebuild the backup path and read from there.

The consequence is that there is create, overwrite, append and read, but no remove. A caller who wants to clear a file has no helper in this class. The obvious workaround is to delete the internal file directly with the Context. But the read path then sees the internal file missing, goes to the backup, and hands back whatever was last written. For the native tracking file, which is appended to with writeToFile and later read back with readFileContents and trimmed, that would mean pending data reappears after being cleared. The gap is in this class's own job of keeping the two copies coherent, so the fix belongs here.

I want one public method that takes a Context and a filename, the same shape as writeToFile and readFileContents, and removes both copies. I'll call it deleteFile and have it return a boolean. It returns true when neither copy exists afterwards, and false when it could not make sure of that. A copy that was never there counts as removed. A caller asking to clear a file that does not exist has got what it asked for, and returning false there would force every caller to check existence first.

The harder question is where the backup copy lives. The trimming expression appears five times, written slightly differently in places. Some sites use backup_path and others backupPath, and the spacing in the substring call differs. writeToFile joins the name with new File(backup_path, filename), while the others concatenate backup_path+filename. If a delete method carried a sixth copy of that expression, any later change to the backup location would have to be made in six places. Missing one would mean deleteFile quietly fails to reach the backup, which is exactly the bug it exists to prevent. So I'll pull the derivation into a single private helper, getBackupPath(Context), and have every file method and the new delete call it. The helper keeps the existing comment that explains the trim.

Refactoring the five existing sites is part of the same purpose, but it must not change a single path. The helper returns exactly the trimmed string the sites compute today. Each caller keeps its own way of joining the name: writeToFile keeps new File(backup_path, filename), and the others keep plain concatenation. Take a hypothetical external directory of /sdcard/app/files/data. The helper returns /sdcard/app/files/, with the trailing slash left behind by dropping "data". The backup for "track.txt" is then /sdcard/app/files/track.txt by either joining style, before and after. saveFileAs uses the static context rather than a parameter, so it calls the helper with context and keeps the Context it reads from today.

Error behaviour at the existing sites should also stay as it is. If getExternalFilesDir returns null, the helper throws a NullPointerException at the same point the inline code would. In writeToFile that still escapes the inner catch, which only handles IOException, and lands in the outer catch that prints it. In the async methods, readFileContents and saveFileAs it hits the same catch blocks as before. I deliberately add no null guard inside the helper, because that would change what those methods do when external storage is missing.

Inside deleteFile I handle the two copies in separate try blocks, internal first and backup second. If the internal delete throws, the backup should still be attempted, because leaving the backup behind is the dangerous case. Each block deletes only when the file exists. A delete() that reports false, or an exception, sets the result to false. Exceptions are printed with printStackTrace, matching writeToFile and readFileContents. Refused deletes also get a Log.e line under the "Tilescapes" tag, in the same style as saveFileAs's failure message. The method calls setContext(ctx) first, like the other file methods, so getInternalPath resolves against the Context the caller passed.

The internal path is built as getInternalPath() + "/" + filename. That is the same string readFileContents opens and the same file writeToFile and saveFileAs reach with new File(stream, name). The backup is getBackupPath(ctx) + filename, which matches the read fallback. Because the paths agree, deleteFile works just as well for files saved through saveFileAs, such as the cross-promotion data, with no separate method.

Here is a concrete case. A caller writes "a" to "track.txt" with writeToFile, so both copies hold "a" followed by a line separator. Today, if the caller removes only the internal file, readFileContents("track.txt") finds it missing, opens /sdcard/app/files/track.txt and returns "a\n". With the new method, deleteFile(ctx, "track.txt") removes both copies and returns true. The following readFileContents finds neither file, skips the Scanner and returns "".

A second case covers storage with no external directory. There getBackupPath throws inside deleteFile's second block. The internal copy is still removed, the exception is printed, and deleteFile returns false. That is honest: it could not confirm the state of the backup, although in that situation readFileContents would also fail on the same expression and return "" anyway.

I considered only truncating the internal file to empty rather than deleting anything. readFileContents would then not fall back, since the file exists, and Scanner.next() on an empty file throws and turns into "". That relies on an accident of the read path, leaves files around, and does nothing for saveFileAs data. Real deletion of both copies is the simpler contract.

I also considered adding an async delete next to the async read and write. Those depend on WriteFileAsync and ReadFileAsync, which live elsewhere and take a fixed pair of paths. Deleting two small files is cheap enough to do inline, so I'll leave the async side alone rather than widen the change.

The only other text to adjust is the class header. It currently describes writes and reads across the two locations, and it should also say that deleteFile clears both copies, so nobody reaches for Context.deleteFile on the internal path. No existing method signature, result or message changes, and every current caller compiles and behaves as before.

A test should write a file with writeToFile, call deleteFile and assert true, then assert that readFileContents returns "". That pins down that the backup really is gone. It should check that deleting a name never written returns true. It should also write through saveFileAs and confirm that deleteFile clears that too. To catch a regression in the shared path, the test should check that writeToFile still creates the backup file at the location readFileContents falls back to: delete the internal copy by hand and confirm the data still reads back. That shows the refactor kept paths identical while the new method removes both.

@@ -5,6 +5,8 @@
  * run before them. The file methods first reset context from the Context they are given. File
  * writes target two locations, the app's internal files directory and a path derived from the
  * external files directory, and readFileContents tries the internal copy before the backup.
+ * deleteFile removes both copies; removing only the internal one would let readFileContents fall
+ * back to the stale backup.
  * Failures are mostly caught and printed or sent to Crashlytics rather than thrown.
  */
 package in.mellavo;
@@ -151,6 +153,16 @@
     }
 
     /**
+     * Directory of the backup copies: the external files directory for the /data path, with its
+     * last four characters dropped. Every file method derives its backup location from here, so
+     * writes, reads and deletes agree on the same place.
+     */
+    private static String getBackupPath(Context ctx) {
+        String backupPath = ctx.getExternalFilesDir((Environment.getDataDirectory().getAbsolutePath())).getAbsolutePath();
+        return backupPath.substring(0, backupPath.length() - 4);
+    }
+
+    /**
      * Overwrites or appends according to append. println adds a line separator after data. The
      * backup copy is written only if the internal write succeeds, because an internal failure
      * jumps to the outer catch.
@@ -168,10 +180,7 @@
             out.close();
 
             try {
-                // The backup directory is the external files directory for the /data path, with
-                // its last four characters dropped.
-                String backup_path = ctx.getExternalFilesDir((Environment.getDataDirectory().getAbsolutePath())).getAbsolutePath();
-                backup_path = backup_path.substring(0,backup_path.length() - 4);
+                String backup_path = getBackupPath(ctx);
                 File file_backup = new File(backup_path, filename);
                 if (!file_backup.isFile()) {
                     file_backup.createNewFile();
@@ -209,8 +218,7 @@
             String stream = Util.getInternalPath() + "/";
             String stream_to_write = stream+filename;
 
-            String backupPath = ctx.getExternalFilesDir((Environment.getDataDirectory().getAbsolutePath())).getAbsolutePath();
-            backupPath = backupPath.substring(0, backupPath.length() - 4);
+            String backupPath = getBackupPath(ctx);
             // The filename is appended directly to the trimmed backup path, with no separator
             // added here.
             String extStreamToWrite = backupPath+filename;
@@ -234,8 +242,7 @@
             String stream = Util.getInternalPath() + "/";
             File file = new File(stream+filename);
             if (!file.exists()) {
-                String backup_path = ctx.getExternalFilesDir((Environment.getDataDirectory().getAbsolutePath())).getAbsolutePath();
-                backup_path = backup_path.substring(0,backup_path.length() - 4);
+                String backup_path = getBackupPath(ctx);
                 file = new File(backup_path+filename);
             }
             if (file.exists()) {
@@ -253,14 +260,48 @@
         return data;
     }
 
+    /**
+     * Removes both the internal copy and the backup copy of a file. Removing only the internal
+     * copy is not enough, because readFileContents falls back to the backup when the internal file
+     * is missing and would return the old data again. Returns true when neither copy exists
+     * afterwards; a copy that was never there counts as removed. Failures are printed and give
+     * false, and the backup is still attempted when the internal delete fails.
+     */
+    public static boolean deleteFile(Context ctx, String filename) {
+        setContext(ctx);
+        boolean removed = true;
+        try {
+            File file = new File(Util.getInternalPath() + "/" + filename);
+            if (file.exists() && !file.delete()) {
+                Log.e("Tilescapes", "Failed to delete fileName:" + filename);
+                removed = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = false;
+        }
+
+        try {
+            File fileBackup = new File(getBackupPath(ctx) + filename);
+            if (fileBackup.exists() && !fileBackup.delete()) {
+                Log.e("Tilescapes", "Failed to delete backup fileName:" + filename);
+                removed = false;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            removed = false;
+        }
+
+        return removed;
+    }
+
     public static void readFileContentsAsync(Context ctx, String filename, boolean append, Consumer consumer) {
         setContext(ctx);
         try {
             String stream = Util.getInternalPath() + "/";
             String stream_to_read = stream+filename;
 
-            String backupPath = ctx.getExternalFilesDir((Environment.getDataDirectory().getAbsolutePath())).getAbsolutePath();
-            backupPath = backupPath.substring(0, backupPath.length() - 4);
+            String backupPath = getBackupPath(ctx);
             String extStreamToRead = backupPath+filename;
             
             // Paths go to ReadFileAsync in internal, backup order, and the result is delivered
@@ -312,8 +353,7 @@
                 fileOutputStream.write(data);
             }
 
-            String backupPath = context.getExternalFilesDir((Environment.getDataDirectory().getAbsolutePath())).getAbsolutePath();
-            backupPath = backupPath.substring(0, backupPath.length() - 4);
+            String backupPath = getBackupPath(context);
             File fileExt = new File(backupPath+name);
             fileExt.createNewFile();
             try (FileOutputStream fileOutputStreamEx = new FileOutputStream(fileExt)) {
